Every tracking entry point of UmsAgent carries its own copy of the disabled check, log text included, and each of the three onEvent variants spells out for itself how the previous page becomes the refer of the event and is then replaced by the current one. A later change to either rule has to be repeated by hand everywhere, and one missed copy would give wrong page transitions or an unguarded call. Each rule should live in one place. Signatures, the logged text, the refusal while disabled and the recorded events must stay as they are.

Nine methods open with the same block: if enable is false, log "UmsAgent is not enable" under the tag "UMSAgent" and return. They are bindOaid, bindUserID, the three onEvent variants, onLaunch, onPageStart and the two onPageEnd variants. In six of them the block is longer than the work it protects, because the work is a single call to AppAttr, ActionProcessor or PageMgr.

The second repetition matters more, because it is a rule about order. Each onEvent passes this.refer into Action.getAction and only afterwards assigns page to this.refer. If one variant assigned first, its events would name their own page as the page they came from, and nothing would fail visibly. Only the first variant has a comment saying that the old value must be read first; the other two rely on the reader noticing it.

The cause is simply that the variants take different optional fields. One sets duration and type, one sets other info and algorithm, and one sets nothing beyond the common four values. The common part has no name of its own, so it is written out each time around the part that differs. The guard has the same history: it is short enough to copy, and so it is copied.

I want two private methods. checkEnable answers whether a call may go ahead and writes the log line when it may not. nextAction builds the action with the present refer, moves refer on to the given page and returns the action. The public methods then contain only what is particular to them, and the read-then-replace order is stated once, next to the two statements that depend on it.

The obvious alternative is to let the shorter onEvent delegate to a longer one with filler arguments. I reject it because it is not neutral. The four-argument variant never calls setDuration, setType, setOther_info or setAlgorithm, so whatever Action.getAction leaves in those fields is what gets sent. Delegating would overwrite them with null, an empty string or zero, and whether that equals the present content depends on Action, which I would have to check. Sharing only the part that is truly common avoids the question.

Another option is to fold the guard into nextAction and return null when the agent is disabled. That would trade one check for another at each call site and hide the refusal inside something that looks like a constructor. Keeping the two concerns apart also lets the six methods that build no action use the same guard. For those six I put the single call inside the if, since an early return before one statement only adds length. The event methods have several steps, so there I keep the early return.

Take an enabled agent whose refer is "home", and a call to the six-argument onEvent with page "detail", type "read" and duration 12. At present the action is built with refer "home", gets duration 12 and type "read", refer becomes "detail", and the action goes to processAction. With nextAction the action is again built with "home", refer becomes "detail", then the duration and type are set and the same action is processed. A following four-argument event on "cart" carries refer "detail" in both forms and leaves "cart" behind.

Now the same first call while enable is false. Today it logs the one message and returns before any action exists, so refer stays "home". With checkEnable the flag is false, the same tag and text go to UmsLog.e, the method gets false back and returns, and refer is still "home". For bindUserID("u1") the outcome also matches: one log line and no call to setUserID. I have checkEnable read the flag once and return a literal, so that a flag changing on another thread cannot make it log a refusal and still report that the call may proceed.

There is one small difference in sequence. In the two variants with extra fields, refer is now replaced before the setters run instead of after them. It would show only if a setter threw or looked at the agent's refer, and they are probably plain assignments, which is worth a glance in Action. What has to hold is that refer moves after getAction has been called and before processAction, and both remain true. If getAction itself throws, refer is untouched, as it is now.

Callers notice nothing. The statistics provider uses the four-argument event and the page calls, PageMgr calls back into the variant that ends in a long, the login screens bind a user id, and SessionMgr calls onLaunch from inside the package. All of those signatures stay, including the two six-argument overloads that are told apart only by long against String in the last positions. The existing test resets the static umsAgent field by reflection, so I leave that name alone, and enable and refer keep theirs too.

I make no attempt at thread safety here. Reading and replacing refer is unsynchronised today, so two events sent at the same moment from different threads can already record the same refer. That stays possible inside nextAction. Having both steps in one method would make a lock easy to place later, but adding one now would change behaviour in a step that is meant to keep it. The comment about whole seconds for duration and the one about otherInfo standing in the event-value position still apply, so they stay beside the statements they explain.

A test should pin the chain across the variants: three enabled events on pages "a", "b" and "c", one through each onEvent, whose second and third actions carry "a" and "b" as refer. It should also send an event while disabled and confirm that refer does not move, since that is the case a misplaced guard would break. Beyond that, each of the six single-call methods deserves one disabled call showing that nothing reaches its target.

@@ -136,11 +136,9 @@
      */
     @Override
     public void bindOaid(String oaid) {
-        if (!enable) {
-            UmsLog.e("UMSAgent", "UmsAgent is not enable");
-            return;
-        }
-        AppAttr.getInstance().setOaid(oaid);
+        if (checkEnable()) {
+            AppAttr.getInstance().setOaid(oaid);
+        }
     }
 
     /**
@@ -150,11 +148,9 @@
      */
     @Override
     public void bindUserID(String userID) {
-        if (!enable) {
-            UmsLog.e("UMSAgent", "UmsAgent is not enable");
-            return;
-        }
-        AppAttr.getInstance().setUserID(userID);
+        if (checkEnable()) {
+            AppAttr.getInstance().setUserID(userID);
+        }
     }
 
     public UmsConfig getConfig() {
@@ -205,16 +201,13 @@
      */
     @Override
     public void onEvent(String id, String page, String eventtype, String eventvalue, String type, long duration) {
-        if (!enable) {
-            UmsLog.e("UMSAgent", "UmsAgent is not enable");
+        if (!checkEnable()) {
             return;
         }
-        // The old refer is read into the action before this event's page replaces it.
-        Action action = Action.getAction(id, page, eventtype, eventvalue, this.refer);
+        Action action = nextAction(id, page, eventtype, eventvalue);
         // duration is in whole seconds when the call comes from PageMgr.
         action.setDuration(duration);
         action.setType(type);
-        this.refer = page;
         ActionProcessor.getInstance().processAction(action);
     }
 
@@ -229,14 +222,12 @@
      */
     @Override
     public void onEvent(String id, String page, String eventtype, String eventvalue, String algorithm, String otherInfo) {
-        if (!enable) {
-            UmsLog.e("UMSAgent", "UmsAgent is not enable");
+        if (!checkEnable()) {
             return;
         }
-        Action action = Action.getAction(id, page, eventtype, eventvalue, this.refer);
+        Action action = nextAction(id, page, eventtype, eventvalue);
         action.setOther_info(otherInfo);
         action.setAlgorithm(algorithm);
-        this.refer = page;
         ActionProcessor.getInstance().processAction(action);
     }
 
@@ -251,13 +242,32 @@
      */
     @Override
     public void onEvent(String id, String page, String eventtype, String eventvalue) {
-        if (!enable) {
-            UmsLog.e("UMSAgent", "UmsAgent is not enable");
+        if (!checkEnable()) {
             return;
         }
+        Action action = nextAction(id, page, eventtype, eventvalue);
+        ActionProcessor.getInstance().processAction(action);
+    }
+
+    /**
+     * Tells whether a tracking call may go ahead, and logs the refusal when it may not.
+     */
+    private static boolean checkEnable() {
+        if (enable) {
+            return true;
+        }
+        UmsLog.e("UMSAgent", "UmsAgent is not enable");
+        return false;
+    }
+
+    /**
+     * Builds the action of one event and makes its page the refer of the next event.
+     */
+    private Action nextAction(String id, String page, String eventtype, String eventvalue) {
+        // The old refer is read into the action before this event's page replaces it.
         Action action = Action.getAction(id, page, eventtype, eventvalue, this.refer);
         this.refer = page;
-        ActionProcessor.getInstance().processAction(action);
+        return action;
     }
 
     /**
@@ -265,12 +275,10 @@
      * 需放在UmsAgent.startWithConfig() 之后
      */
     void onLaunch() {
-        if (!enable) {
-            UmsLog.e("UMSAgent", "UmsAgent is not enable");
-            return;
-        }
-        // Runs on start and each time SessionMgr begins a new session after the first.
-        ActionProcessor.getInstance().sendCacheActions();
+        if (checkEnable()) {
+            // Runs on start and each time SessionMgr begins a new session after the first.
+            ActionProcessor.getInstance().sendCacheActions();
+        }
     }
 
     /**
@@ -282,12 +290,10 @@
      */
     @Override
     public void onPageEnd(String pageName, String currentPage, String eventValue) {
-        if (!enable) {
-            UmsLog.e("UMSAgent", "UmsAgent is not enable");
-            return;
-        }
-        // The timing and event building happen in PageMgr, which calls back into onEvent.
-        PageMgr.getInstance().onPageEnd(pageName,currentPage,eventValue);
+        if (checkEnable()) {
+            // The timing and event building happen in PageMgr, which calls back into onEvent.
+            PageMgr.getInstance().onPageEnd(pageName,currentPage,eventValue);
+        }
     }
 
     /**
@@ -297,11 +303,9 @@
      */
     @Override
     public void onPageStart(String pageName) {
-        if (!enable) {
-            UmsLog.e("UMSAgent", "UmsAgent is not enable");
-            return;
-        }
-        PageMgr.getInstance().onPageStart(pageName);
+        if (checkEnable()) {
+            PageMgr.getInstance().onPageStart(pageName);
+        }
     }
 
     /**
@@ -315,12 +319,10 @@
      */
     @Override
     public void onPageEnd(String pageName, String currentPage, String otherInfo, String eventType, String durationType) {
-        if (!enable) {
-            UmsLog.e("UMSAgent", "UmsAgent is not enable");
-            return;
-        }
-        // otherInfo is passed in the event-value position of the manual page end.
-        PageMgr.getInstance().onPageEnd(pageName,currentPage,otherInfo,eventType,durationType);
+        if (checkEnable()) {
+            // otherInfo is passed in the event-value position of the manual page end.
+            PageMgr.getInstance().onPageEnd(pageName,currentPage,otherInfo,eventType,durationType);
+        }
     }
 
 }
